Loading a user's settings for a network always writes them to the settings repository as well. Code that only wants to look at the settings of some network, for instance to show or compare them, has no way to do so without also changing what the app has stored.

Callers should be able to ask, per call, for the settings to be fetched and returned while the stored settings stay untouched. This should work for both the Rx and the coroutine variant. Existing callers must keep working unchanged, with the settings saved as they are today.

Both variants do two jobs in one go: they fetch the settings of the active profile user for a network, and they hand the result to `userSettingsRepository.saveUserSettings` before the caller gets it. The save has no condition on it in either place. The only thing a caller can choose is `networkEid`, so fetching and storing cannot be pulled apart from outside.

That matters because of what the save receives. `saveUserSettings` is given the settings alone, with no network identifier beside them. Unless the response itself carries the network, the repository probably holds one current set, and loading a second network replaces the first. For a settings screen that is what one wants. For a caller that only needs to read, it is a side effect that other parts of the app may then pick up as the truth.

Take `execute("net-2")` while the stored settings belong to `net-1`. Under the present lines the response for `net-2` goes to `saveUserSettings` and is then emitted, whatever the subscriber meant to do with it. With the new option, `execute("net-2", saveSettings = false)` emits the same response and never calls the repository, so what was stored for `net-1` remains. A plain `execute("net-2")` still saves first and emits second. `executeCo` follows the same pattern, with a return in place of the emission.

I make this a Boolean parameter on each of the two functions, defaulting to true. The privacy and notification interactors and the push notification use case pass only the network identifier today, one of them by name, so a trailing parameter with a default leaves those calls compiling and behaving as before. A constructor setting would be the wrong level: the class is injected, and the same instance may well serve one caller that wants the save and another that does not. The choice belongs to the call.

The other route would be a separate pair of fetch-only functions. That would either repeat the user lookup and the Retrofit callback, or force a reshuffle in which the Rx save moves out of `onResponse` into a later operator. I would rather not move it. Where it stands now, the store happens before `tryOnSuccess`, and the comment there promises subscribers that the repository already holds the new values when they see success. A condition around the save in place keeps that order for everyone who relies on it.

The promise does need rewording, since it only holds when the settings are saved. The class description also says without qualification that settings are saved, and the comment on `executeCo` has to say that the option means the same there. When the service call throws in `executeCo`, the save is never reached, so nothing is stored with either value. The missing-user case is equally unaffected: the option is only consulted once there are settings in hand, so the IllegalStateException comes first. I also leave the `response.body()!!` line as it is, because how an empty body is treated is a different question from whether a good one is stored.

Tests should pin four cases with a mocked repository: each variant with the default, where `saveUserSettings` is called once with the returned settings, and each variant with false, where it is never called and the result is still delivered. For the Rx default it is worth checking the order too, that the save precedes the success signal. A fifth case, `executeCo` with a service that throws, should show the exception coming through and no save.

One thing still has to be checked in existing tests. If any of them stub these functions with an argument matcher for the network identifier, the defaulted second argument would arrive as a plain value next to a matcher, which Mockito rejects. Those stubs would need a matcher for both arguments. Stubs that use literal values should carry on as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches the settings of the active profile user in a given network, saves them through the
- * settings repository and hands them back to the caller. Both variants read the active profile
+ * Fetches the settings of the active profile user in a given network and hands them back to the
+ * caller. By default they are saved through the settings repository on the way; a caller that only
+ * wants to read them can ask for the save to be skipped. Both variants read the active profile
  * user from the database handler first and fail with IllegalStateException when there is none. The
  * Rx variant wraps a queued Retrofit call in a Single, and the suspend variant awaits the
  * coroutine service directly.
@@ -29,7 +30,15 @@
     private val userSettingsRepository: UserSettingsRepository,
     @param:IoScheduler private val scheduler: Scheduler
 ) {
-    fun execute(networkEid: String): Single<UserSettingsResponse> {
+    /**
+     * Loads the settings for [networkEid] and emits them. With [saveSettings] set to false the
+     * settings repository is left untouched, which suits callers that only want to look at the
+     * settings of a network without making them the stored ones.
+     */
+    fun execute(
+        networkEid: String,
+        saveSettings: Boolean = true
+    ): Single<UserSettingsResponse> {
         // Single.create turns the IllegalStateException thrown below into an onError signal for
         // the subscriber, so a missing user never reaches the network call.
         return Single.create { emitter: SingleEmitter<UserSettingsResponse> ->
@@ -44,9 +53,11 @@
                 ) {
                     val settings = response.body()!!
 
-                    // The settings are stored before they are emitted, so a subscriber reading the
-                    // repository after success sees the new values.
-                    userSettingsRepository.saveUserSettings(settings)
+                    // If the settings are to be stored, that happens before they are emitted, so a
+                    // subscriber reading the repository after success sees the new values.
+                    if (saveSettings) {
+                        userSettingsRepository.saveUserSettings(settings)
+                    }
 
                     emitter.tryOnSuccess(settings)
                 }
@@ -62,15 +73,21 @@
     }
 
     /**
-     * Coroutine counterpart of execute: if the service call throws, the exception reaches the
-     * caller and nothing is saved.
+     * Coroutine counterpart of execute, where [saveSettings] has the same meaning. If the service
+     * call throws, the exception reaches the caller and nothing is saved, whichever value was
+     * passed.
      */
-    suspend fun executeCo(networkEid: String): UserSettingsResponse {
+    suspend fun executeCo(
+        networkEid: String,
+        saveSettings: Boolean = true
+    ): UserSettingsResponse {
         val user = dbHandler.getActiveProfileUser()
         val user_eid = user?.eid ?: throw IllegalStateException("No user found")
         val settings = apiCo.getSettings(networkEid, user_eid)
 
-        userSettingsRepository.saveUserSettings(settings)
+        if (saveSettings) {
+            userSettingsRepository.saveUserSettings(settings)
+        }
 
         return settings
     }
